The composer adapter only covers restart and replace groups. Composables that need keyed content (items that keep their state when a list is reordered) or reusable content (a slot that recycles its nodes when its key changes) have no way to open those groups through the adapter. They would have to reach past it to the runtime composer, and then the mirrored inserting and compositeKeyHash fields go stale until some later call happens to refresh them. The adapter should offer movable and reusable groups and their companion calls, with the fields kept in step just as for the existing groups.

The adapter wraps a runtime composer and gives the app its own call forms. For groups it has startRestartGroup and endRestartGroup, startReplaceGroup, and endGroup(boolean isNode), which ends either a node or a replace group. Each of these forwards to real and then calls sync, which copies getInserting and getCompositeKeyHashCode into the public fields. That is the whole group vocabulary. The runtime also has movable groups, which back keyed content, and reusable groups, which back recycled content, and the adapter exposes neither.

The gap shows up in two ways. First, composable code written against the adapter simply has no call to make for keyed or reusable content. Second, the only workaround is to call composer.real.startMovableGroup or startReusableGroup directly. That skips sync, and entering a keyed group is exactly the kind of step that changes the composite key hash, because the runtime folds the group's data key into it. Code that reads composer.compositeKeyHash inside such a group, the way the pairing screen takes Long.hashCode(composer.compositeKeyHash) for a box, would then get the parent's hash instead of the keyed one. So the missing methods are not just a convenience. They are the only way to keep the mirrored fields honest for these groups.

I want to mirror the runtime's pairs directly: startMovableGroup(int key, Object dataKey) with endMovableGroup(), and startReusableGroup(int key, Object dataKey) with endReusableGroup(). Each forwards and then syncs, in the same shape as startReplaceGroup. The data key is passed through untouched. The adapter only translates where the two sides differ, and both sides take the key first and an object second here.

The existing endGroup(boolean isNode) suggests an alternative: widen it into a general "end whatever is open" by tracking a stack of group kinds inside the adapter. I am not doing that. The adapter is not the only thing that drives the runtime composer. The theme passes composer.real straight into the runtime's provider call, and the updaters stub calls real.startNode itself. A stack kept in the adapter would miss those and drift out of step with the runtime. Callers today call endGroup(false) after startReplaceGroup and endNode(true) after createNode, and those must keep meaning exactly what they mean now. So endGroup keeps its body, and only its comment changes to say that movable and reusable groups close through their own end methods.

Keyed content often has more than one key: an item may be identified by a section and an index. The runtime combines keys with joinKey, and the compiler probably chains them left to right. I will expose joinKey(Object, Object) as a plain pass-through. It does not move the composer, so like startDefaults and changed it does not sync, and its comment says so. I will also add a convenience, startKeyedGroup(int key, Object... dataKeys), that folds the keys into one data key and opens a movable group with it. It ends with endMovableGroup, since that is what it opens.

The folding rules need to be exact. With no values the data key is null, which the runtime accepts for a movable group. With one value, that value is used as it is, not wrapped. With more, the first value is joined with the second, that result with the third, and so on. A call startKeyedGroup(7, a, b, c) becomes real.startMovableGroup(7, joinKey(joinKey(a, b), c)). A call startKeyedGroup(7, x) becomes real.startMovableGroup(7, x). A call startKeyedGroup(7) becomes real.startMovableGroup(7, null).

Java's varargs adds one odd case. Writing startKeyedGroup(7, null) binds null to the array itself, not to a single element. I treat a null array like an empty one, so the data key is null, which is the same result a single null element would give. The method delegates to startMovableGroup, so the sync happens in one place.

I am deliberately not overloading startMovableGroup with a varargs form. With two arguments, Java's overload resolution would pick the varargs form when an Object[] is passed, because Object[] is more specific than Object. Someone passing a prepared array meant as the data key itself would silently get its elements folded instead. A differently named method avoids that trap.

Reusable content needs a few more runtime calls to be usable at all. An inactive reusable slot skips its remaining content and deactivates it, which is deactivateToEndGroup(boolean changed). Content that must not be recycled inside a reusable group is bracketed by disableReusing and enableReusing. skipCurrentGroup, the sibling of skipToGroupEnd, skips a whole group without entering it. Each of these becomes a forward followed by sync. The reuse toggles do not change inserting or the hash, but syncing keeps them in line with the "refreshed by every call" promise in the class comment, and the cost is two getter calls.

startReusableNode already exists but has no comment. Its meaning only makes sense next to reusable groups: inside a group that the runtime is reusing, the existing node is kept and updated rather than replaced. I will add a short comment there so the two halves of the feature point at each other. The file header and class comment also change. The header says which group kinds the adapter covers, and the class comment notes that movable and reusable group calls sync because they change compositeKeyHash.

Here is the hash example with concrete calls. Today, a composable that wants item state to survive a reorder has to call composer.real.startMovableGroup(100, "row-a"). After that, composer.compositeKeyHash still holds whatever the last synced call stored, the enclosing group's hash. The Long.hashCode of it is therefore the same for every row, whatever its key. With the new method, composer.startMovableGroup(100, "row-a") syncs, so the field holds the runtime's hash for that keyed group. Two rows keyed "row-a" and "row-b" then read different values, which is what the runtime itself reports.

Nothing existing changes behaviour. of, the cache, endGroup, endNode, rememberedValue and its Empty.sentinel translation, and the argument swap in shouldExecute are all untouched. The new methods are additive, and the app does not yet call any of them.

A test should pin down several things. After startMovableGroup, startReusableGroup and their end calls, inserting and compositeKeyHash equal the runtime's getters. startKeyedGroup with zero, one, three values and a null array produces the data keys described above, and two calls with equal key lists produce equal joined keys. endGroup(false) still ends a replace group and endGroup(true) still ends a node. deactivateToEndGroup(false) behaves like skipping to the group end on a reused group.

@@ -1,8 +1,10 @@
 /*
  * Adapts the runtime composer to the call forms the app's composables use, with one adapter per
  * runtime composer in a weakly held cache. Composable code obtains an adapter through of and then
- * calls the group, node, remember and local methods, which forward to real. Most of these forwards
- * call sync afterwards so the public inserting and compositeKeyHash fields mirror the runtime.
+ * calls the group, node, remember and local methods, which forward to real. Groups cover restart,
+ * replace, movable and reusable groups, so keyed and reusable content is opened through the adapter
+ * too. Most of these forwards call sync afterwards so the public inserting and compositeKeyHash
+ * fields mirror the runtime.
  * Argument order and the empty-slot marker are translated where the two sides differ.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 
 /**
  * The app's call forms over the real runtime composer. inserting and compositeKeyHash are refreshed
- * by every call, so a read after a call sees the composer's current state.
+ * by every call, so a read after a call sees the composer's current state. Opening or closing a
+ * movable or reusable group changes compositeKeyHash, which is why those calls sync as well.
  */
 public final class Composer {
     /**
@@ -82,7 +85,10 @@
         sync();
     }
 
-    /** Ends a node when isNode, otherwise a replace group. */
+    /**
+     * Ends a node when isNode, otherwise a replace group. Movable and reusable groups have their own
+     * end methods, since the runtime closes each kind of group differently.
+     */
     public final void endGroup(boolean isNode) {
         if (isNode) {
             this.real.endNode();
@@ -93,6 +99,59 @@
     }
 
     /**
+     * Opens a movable group: a group with the same key and dataKey is matched again after its
+     * siblings are reordered, so it keeps its slots. dataKey may be null.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        this.real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    public final void endMovableGroup() {
+        this.real.endMovableGroup();
+        sync();
+    }
+
+    /**
+     * Opens a movable group keyed by several values at once. No values give a null data key, one
+     * value is used as it is, and more are folded left to right with joinKey, so (a, b, c) becomes
+     * joinKey(joinKey(a, b), c). A null array gives a null data key too. Close it with
+     * endMovableGroup.
+     */
+    public final void startKeyedGroup(int key, Object... dataKeys) {
+        Object dataKey = null;
+        if (dataKeys != null && dataKeys.length > 0) {
+            dataKey = dataKeys[0];
+            for (int i = 1; i < dataKeys.length; i++) {
+                dataKey = this.real.joinKey(dataKey, dataKeys[i]);
+            }
+        }
+        startMovableGroup(key, dataKey);
+    }
+
+    /**
+     * Combines two values into one data key, equal to any other joined key with equal parts. Passes
+     * straight through with no sync, since it does not move the composer.
+     */
+    public final Object joinKey(Object left, Object right) {
+        return this.real.joinKey(left, right);
+    }
+
+    /**
+     * Opens a reusable group. When dataKey differs from the one recorded at this position, the
+     * runtime reuses the group's nodes for the new content instead of discarding them.
+     */
+    public final void startReusableGroup(int key, Object dataKey) {
+        this.real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    public final void endReusableGroup() {
+        this.real.endReusableGroup();
+        sync();
+    }
+
+    /**
      * startDefaults through changedInstance, and updateRememberedValue, pass straight through with
      * no sync, so the fields keep the values from the last call that synced.
      */
@@ -145,6 +204,21 @@
         sync();
     }
 
+    /**
+     * Skips the rest of the current group and, when changed, deactivates what it holds, as inactive
+     * reusable content does.
+     */
+    public final void deactivateToEndGroup(boolean changed) {
+        this.real.deactivateToEndGroup(changed);
+        sync();
+    }
+
+    /** Skips the group at the current position without entering it. */
+    public final void skipCurrentGroup() {
+        this.real.skipCurrentGroup();
+        sync();
+    }
+
     public final Object consume(CompositionLocal local) {
         Object value = this.real.consume(local);
         sync();
@@ -166,6 +240,10 @@
         sync();
     }
 
+    /**
+     * Like startNode, but inside a reusable group that is being reused the existing node is kept
+     * and updated instead of replaced.
+     */
     public final void startReusableNode() {
         this.real.startReusableNode();
         sync();
@@ -186,6 +264,18 @@
      */
     public final void endNode(boolean isNode) {
         this.real.endNode();
+        sync();
+    }
+
+    /** Turns node reuse off for content inside a reusable group that must not be recycled. */
+    public final void disableReusing() {
+        this.real.disableReusing();
+        sync();
+    }
+
+    /** Turns node reuse back on after disableReusing. */
+    public final void enableReusing() {
+        this.real.enableReusing();
         sync();
     }
 
